When an icon on this button shows the wrong color, nothing tells you why. The button quietly settles on one of four colors from its drawable state, its enabled flag and its theme color area. It says nothing about which state won, which area was resolved, what the colors came out as, or whether tinting was skipped because no drawable was set yet. Add opt-in debug diagnostics that show the resolved colors, each change of applied tint with its reason, and enable/alpha changes. Keep them silent by default and leave the rendering exactly as it is.

Today the button recolors its drawable every time `drawableStateChanged` runs. `setDrawableStates` rebuilds three flags from `getDrawableState()`, and `setTintColor` picks one of `statePressedColor`, `stateSelectedColor`, `stateEnabledColor` or `stateDisabledColor`, then applies it with a SRC_ATOP color filter. The choice follows a fixed priority: pressed, then selected, then enabled, with disabled as the fallback when the `state_enabled` flag is missing or `isEnabled()` is false. All of this happens without a trace. If an icon looks wrong, a developer cannot tell whether the wrong branch ran, whether the theme area resolved to an unexpected foreground, or whether `getDrawable()` was still null so nothing was tinted.

Some cases are especially opaque. `setColorArea` fills the enabled and disabled colors with the same `foreground_01` value, so a disabled button differs only by the alpha that `setEnabled` sets. When someone reports that a disabled button "looks enabled", the real answer is usually that the alpha did not change or that the drawable state still had `state_enabled`. Neither can be seen today. A null drawable during construction is silently skipped as well, which is correct but hides ordering problems when the image is set late.

I want platform logging through `android.util.Log` under one tag, gated by `Log.isLoggable(TAG, Log.DEBUG)`. Nothing is emitted or even built unless someone turns the tag on. The tag "SimpleImageButton" is 17 characters, within the platform's tag length limit. One small `isDebugLoggable()` helper keeps every call site short and consistent.

The main problem is `drawableStateChanged`. It fires for focus, hover, window focus and similar changes that never touch the three flags this class cares about. Logging every call would bury the useful lines. So I keep the last applied tint color and a short reason string in two new fields, and log only when either one changes. `mLastTintReason` starts out null and `reason.equals(null)` is false, so the very first tint is always reported. I give neither field an initializer on purpose. The superclass constructor may already run `drawableStateChanged` before this class's field initializers would run, and an initializer would then wipe out what was recorded.

To log the reason, `setTintColor` needs to know which branch it took. I restructure it slightly: the branches now assign `color` and `reason`, and then a single `tintDrawable` call and `invalidateSelf()` follow. The branch conditions and their order stay exactly as they are, and so do the chosen colors, so rendering does not change. The disabled branch gets a reason that names the failing condition. It says "disabled (no state_enabled)" when the flag is absent, which is the normal case after `setEnabled(false)`, because the view then drops `state_enabled` from its drawable state. It says "disabled (isEnabled() false)" in the rarer case where the drawable state still claims enabled but the view does not. That distinction is exactly what a confused developer needs. A pressed-and-selected button reports "pressed", which matches the existing priority comment. That comment stays true, so I leave it alone.

When `getDrawable()` returns null, I add an `else if (isDebugLoggable())` branch that logs "Skipping tint: no drawable set" with the state description. This covers the case the `setColorArea` comment already mentions, construction before the image is set, and makes it visible without changing behavior.

`setColorArea` logs the area and all four resolved colors as `#AARRGGBB`, using `String.format(Locale.US, "#%08X", color)`. An explicit locale keeps the digits ASCII everywhere, and it needs a `java.util.Locale` import alongside the `Log` import. Enabled and disabled show the same value, which documents the alpha-only design right in the output. Before it reapplies, the method clears `mLastTintReason`. Otherwise, switching to an area whose foreground happens to produce the same tint and reason would log nothing, and the developer would not see that the new area actually took effect. Clearing a diagnostics-only field has no effect on drawing.

`setEnabled` logs the new flag and the alpha actually in effect, read back with `getAlpha()` after `setAlpha`. It logs 1.0 when enabled and 0.45 when disabled. `super.setEnabled` refreshes the drawable state, so the tint line for that transition comes just before the enable line. That ordering reads naturally.

A shared `describe()` renders the view id, `mColorArea`, the three cached flags and `isEnabled()` in brackets. I use `getId()` rather than resolving a resource entry name, because `getResourceEntryName` throws for `NO_ID` and for ids created at runtime. A diagnostics path must never crash the view. String concatenation handles a null `mColorArea` during the superclass constructor, so that early call is safe too.

Two examples. Take an enabled button in the primary area that gets pressed. Its drawable state holds `state_enabled` and `state_pressed`, so today it gets the brand color with no output. With the new code it gets the same brand color, and with the tag enabled it logs "Tint #… for pressed [id=…, area=primary, enabled=true, pressed=true, selected=false, isEnabled=true]". Releasing the button logs again with reason "enabled" and the foreground color. A following focus change that leaves the flags alone logs nothing. Now take a call to `setEnabled(false)`. Today the icon keeps the foreground tint and turns translucent, silently. With the new code the tint line reads "disabled (no state_enabled)" with the same foreground hex as before, followed by "setEnabled(false), alpha 0.45 …".

I rejected a few alternatives. Logging inside `setDrawableStates` would report raw flags without the decision made from them. Logging inside `tintDrawable` would lose the reason and fire on every refresh. A debug-only field or a build-config switch would add setup that the platform's loggable-tag property already provides per device.

No public signature changes. `setColorArea` and `setEnabled` keep their behavior, and the new members are private. For tests, a Robolectric case with the tag enabled should check the following. Pressing an enabled button yields exactly one "pressed" line. Repeating the same state yields no new line. `setEnabled(false)` produces the "no state_enabled" reason and alpha 0.45. `setColorArea` with an unchanged tint still logs once. A separate check with logging off should confirm that the color filter on the drawable is identical to what it is today.

@@ -12,14 +12,27 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageButton;
 
 import com.kenmore.airconditioner.R;
 
 import io.drarino.tokui.util.ThemeColors;
 
+import java.util.Locale;
+
 public class SimpleImageButton extends ImageButton {
+    private static final String TAG = "SimpleImageButton";
+
     private ThemeColors.ColorArea mColorArea;
+
+    /**
+     * Color and reason of the last applied tint, kept only so that refreshes which pick the same
+     * tint again are not logged over and over. No initializers: the superclass constructor may
+     * already tint before field initializers would run.
+     */
+    private int mLastTintColor;
+    private String mLastTintReason;
 
     /**
      * Cached from the latest drawable state and recomputed on each refresh.
@@ -82,21 +95,32 @@
             // Priority is pressed, then selected, then enabled; e.g. a pressed and selected button
             // gets the pressed color. Missing the enabled state or isEnabled() being false gives
             // the disabled color.
+            int color;
+            String reason;
             if (state_enabled && isEnabled()) {
                 if (state_pressed) {
-                    tintDrawable(drawable, statePressedColor);
+                    color = statePressedColor;
+                    reason = "pressed";
                 }
                 else if (state_selected) {
-                    tintDrawable(drawable, stateSelectedColor);
+                    color = stateSelectedColor;
+                    reason = "selected";
                 }
                 else {
-                    tintDrawable(drawable, stateEnabledColor);
+                    color = stateEnabledColor;
+                    reason = "enabled";
                 }
             }
             else {
-                tintDrawable(drawable, stateDisabledColor);
+                color = stateDisabledColor;
+                reason = !state_enabled ? "disabled (no state_enabled)" : "disabled (isEnabled() false)";
             }
+            tintDrawable(drawable, color);
             drawable.invalidateSelf();
+            logTint(color, reason);
+        }
+        else if (isDebugLoggable()) {
+            Log.d(TAG, "Skipping tint: no drawable set " + describe());
         }
     }
 
@@ -127,6 +151,15 @@
         stateEnabledColor     = colorFg01;
         stateDisabledColor    = colorFg01;
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Color area " + area + ": enabled=" + toHex(stateEnabledColor)
+                    + ", disabled=" + toHex(stateDisabledColor)
+                    + ", pressed=" + toHex(statePressedColor)
+                    + ", selected=" + toHex(stateSelectedColor));
+        }
+        // Forget the last logged tint so the first tint under the new area is always reported.
+        mLastTintReason = null;
+
         // Reapplies right away so a new area takes effect without waiting for a state change;
         // during construction the drawable may still be null, which setTintColor skips.
         setDrawableStates();
@@ -138,6 +171,32 @@
         super.setEnabled(enabled);
         // Full opacity when enabled, 45% when disabled.
         setAlpha(enabled ? 1f : 0.45f);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setEnabled(" + enabled + "), alpha " + getAlpha() + " " + describe());
+        }
+    }
+
+    private void logTint(int color, String reason) {
+        boolean changed = color != mLastTintColor || !reason.equals(mLastTintReason);
+        mLastTintColor = color;
+        mLastTintReason = reason;
+        if (changed && isDebugLoggable()) {
+            Log.d(TAG, "Tint " + toHex(color) + " for " + reason + " " + describe());
+        }
+    }
+
+    private String describe() {
+        return "[id=" + getId() + ", area=" + mColorArea
+                + ", enabled=" + state_enabled + ", pressed=" + state_pressed
+                + ", selected=" + state_selected + ", isEnabled=" + isEnabled() + "]";
+    }
+
+    private static String toHex(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
 }
